The text action button always draws its label, even when the caller passes an empty or blank string. Without a label, the content lambda is left behind an empty text element instead of filling the button on its own. There is no clean way to get an icon-only button with the same colours and size-based padding. A blank text should leave the label out and show only the content, while every non-blank label keeps working as today.

Inside `showTextButton` the button body is built by the local `ButtonContent` lambda. When it is not skipping, it always calls `TextKt.c` with `text`, line limit 1 and `dirty & 14`, and then invokes `content2` with `(dirty >> 15) & 14`. Nothing checks the text. A caller who wants an icon-only button, for example just the arrow icon content used elsewhere in the program, has to pass `""` and still gets an empty text element in front of the icon. That element probably still takes up the label's line height and sits beside the icon in the row. The real button around it, with its `buttonColors` from `ButtonDefaults` and the `paddingValues` picked from the `ButtonSize` ordinal, is exactly what such a caller wants. Only the label is in the way.

One option is a new parameter or a separate icon-only function. That would change the signature that several callers reach with hand-packed `changed` and `defaults` masks. It would also force a new slot into the six-slot bitmask, the skip marker 74898 and the `Restart` lambda. An empty label has no meaning as a visible label anyway, so I let the text itself carry the choice. I compute `showLabel` once, next to `dirty` and `content2`, as `text.trim().length() != 0`, and capture it in `ButtonContent`. The text slot is still tracked through `dirty & 14`, so a change from blank to non-blank marks the slot changed. The lambda built by `v0_2.o` is re-created with the new capture, so it probably recomposes and picks up the new decision. `TextKt.c` and the content lambda each open their own group, so the label can probably appear or disappear between compositions without disturbing the content after it.

Blank means empty or made only of characters up to U+0020, which is what `trim()` removes. A label of only spaces is invisible today and would show nothing useful, so it gets the same treatment as `""`. The trim happens only to decide. The label that is drawn is still `text` itself, so leading or trailing spaces in a real label stay as they are. `checkNotNullParameter(text, "text")` still rejects null before any of this runs, so `trim()` never sees null. The call into `ButtonKt.TextButton`, its flags `805306368 | ...` and `120`, the padding choice and the colours stay untouched. The header comment says the button always shows a one-line label, so it needs a sentence about the blank case.

For the string-resource labels that callers pass today, nothing changes. With text "Cancel", `showLabel` is true, and the body calls `TextKt.c("Cancel", ..., 1, ..., dirty & 14, 3072, 57342)` and then the content, exactly as now. With text "" and the arrow icon as content, the present lines call `TextKt.c("", ...)` and then draw the icon. The new lines skip `TextKt.c` and draw only the icon inside the same padded, coloured button. Text "   " behaves like "".

A test should render the button with a non-blank label and check that both the label node and the content are there. It should then render it with "" and with "  " and check that no text node exists while the content and the click action still work. A last case should switch the text from "" to "OK" across a recomposition and confirm that the label appears without the content being recreated out of order.

@@ -1,6 +1,8 @@
 /*
  * Draws a text button that runs onClick and shows a one-line text label followed by a content
- * lambda. Content padding comes from a ButtonSize, and button colours come from ButtonDefaults
+ * lambda. A blank text (empty or only whitespace) leaves the label out, so the content lambda
+ * alone fills the button and gives an icon-only button; any other text is drawn unchanged.
+ * Content padding comes from a ButtonSize, and button colours come from ButtonDefaults
  * with the theme colour read through z_2.a_5. Six arguments are tracked in the changed bitmask;
  * omitted ones default to the base modifier, enabled true, Medium size and
  * MembershipCardSection.emptyContent. A second overload converts the function, modifier and
@@ -136,6 +138,9 @@
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.d(0L, composer2.consume(z_2.a_5).j(), 0L, composer2, 5);
             final int dirty = i;
             final Function2 content2 = function2;
+            // Blank labels are left out; the trimmed text only decides, the drawn label stays as
+            // given.
+            final boolean showLabel = text.trim().length() != 0;
             final class ButtonContent extends Lambda implements Function3 {
                 public ButtonContent() {
                     super(3);
@@ -148,9 +153,14 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if ((intValue & 81 ^ 16) != 0 || !composer3.getSkipping()) {
-                        // The label gets 1 in the position where PlainText passes its line limit
-                        // of 2. dirty & 14 passes the text slot unmoved.
-                        TextKt.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer3, dirty & 14, 3072, 57342);
+                        // A blank text gives an icon-only button: only the content lambda is
+                        // drawn. Text and content each open their own group, so the label may
+                        // come and go between compositions.
+                        if (showLabel) {
+                            // The label gets 1 in the position where PlainText passes its line
+                            // limit of 2. dirty & 14 passes the text slot unmoved.
+                            TextKt.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer3, dirty & 14, 3072, 57342);
+                        }
                         // (dirty >> 15) & 14 brings the content slot from bits 16-18 down to bits
                         // 1-3.
                         content2.invoke(composer3, (dirty >> 15) & 14);
